The screensaver idle check measures idle time as the current wall-clock time minus the stored last-input time. TV boxes often boot with a wrong clock and correct it later by network sync, and users can change the time by hand. A forward jump makes the screensaver open within seconds of the last key press. A backward jump holds it back for as long as the clock moved. Idle time should follow real elapsed time, whatever the wall clock does, without changing what is stored for the last-input time or the timeout.

Today the timer task reads the stored "now_1" stamp and "screensaver_time" from SpUtil, takes System.currentTimeMillis() as now, and computes s_time as now minus lastInputTime. If idleTimeout is positive, s_time is positive and s_time is at least idleTimeout, and pingbaoArmed is set, it clears pingbaoArmed and, if Config.OpenPingbao is true, starts ScreensaverActivity. Otherwise it sets pingbaoArmed. Both the stamp and now come from the wall clock, so any step in the wall clock between the two readings lands directly in s_time.

A forward jump shows the problem clearly. Say the last input was stored ten seconds ago and the box then syncs its clock one year forward. On the next tick, now minus lastInputTime is about 3.15e10 ms. That is far above the 300000 ms default, and the previous tick, when s_time was still small, left pingbaoArmed true. So the screensaver opens about ten seconds after the user last touched the remote.

A backward jump fails the other way. If the clock moves back an hour, s_time is negative. The check goes to the else branch and re-arms, and it keeps doing so until the wall clock catches up with the stamp. The user then waits an hour plus the five-minute timeout for a screensaver that should have come after five minutes.

The stored stamp cannot simply change to a monotonic value. Other parts of the program probably write "now_1" on input with System.currentTimeMillis(), and the stored format must stay as it is. What the stamp still tells me reliably is when it changes. A new value means input arrived, or this service reset the stamp. That signal is independent of the clock's correctness. So I keep the stamp as an event marker and measure the length of the idle stretch with SystemClock.elapsedRealtime(). That clock only moves forward, includes deep sleep, and ignores time changes.

Concretely, the service keeps two fields. lastSeenInputTime holds the last stamp it observed and starts at -1. idleStartElapsed holds the elapsedRealtime at which the current idle stretch began. A new method, getIdleMillis, takes the stamp, the wall-clock now and the elapsed now. When the stamp differs from lastSeenInputTime, it records the stamp and moves idleStartElapsed. It then returns elapsedNow minus idleStartElapsed. The existing comparison against idleTimeout, the s_time > 0 guard and the pingbaoArmed handling stay as they are. Only the way s_time is obtained changes.

Where to put the idle start needs care. The stamp is seen up to one poll interval after it was written. Using elapsedNow directly would stretch every timeout by up to three seconds. So I still use the wall-clock gap between now and the stamp, but clamped. It is never below zero, so a stamp from the future counts as fresh input, and never above a cap. For an ordinary change of the stamp, the cap is the poll interval. A clock jump between the write and the next tick can then shift the start by at most three seconds.

The very first check after the service starts is different. The stamp may predate this service instance, for example after a START_STICKY restart. The wall-clock gap is the only record of how long the box has been idle, so I use it, capped at elapsedNow, because nothing can have been idle longer than the device has been up. This seeding goes in a static helper, seedIdleStart, which is pure arithmetic over three longs plus the cap and is easy to pin down in a unit test.

The else branch, taken when the launcher is not on top, already rewrites "now_1" with the current time so that time spent elsewhere never counts. It now keeps the value it writes and calls markInput with it and the current elapsedRealtime. The in-memory tracking then restarts at exactly that moment instead of rediscovering the change on the next tick. The path that repairs a missing record (lastInputTime below 1451577600L) needs no special handling. It writes now and reads it back, getIdleMillis sees a changed stamp with a gap of about zero, and idle starts from that tick, just as before.

The poll interval now appears in two meanings: the schedule period and the cap for a changed stamp. I give it a constant, POLL_INTERVAL_MS, equal to 3 * 1000, and use it in timer.schedule, so both stay in step. The schedule itself still runs every three seconds with no initial delay.

Another way, which the existing threshold check suggests, is to detect clock jumps by comparing wall-clock now with the previous tick, and rewrite "now_1" when they drift apart. That writes shared stored state from a heuristic. It also needs a tolerance for how late a Timer tick may fire, and it still misreads the first tick after a restart. Tracking the stretch in memory with a monotonic clock avoids guessing altogether, so I take that route.

Here are worked values under the default 300000 ms timeout. Input is stored at T. Three hundred and one seconds of real time pass with no clock change. The stamp is unchanged, idleStartElapsed sits at the elapsed time of input, and s_time is about 301000, so the screensaver opens if armed, as before. Now input at T is followed ten seconds later by a one-year forward sync. The old code gives about 3.15e10 and opens at once. The new code gives about 10000 and waits the remaining 290 seconds. With a one-hour backward step, the old s_time is negative and the screensaver is held back. The new s_time keeps growing and reaches the timeout on schedule.

On threading, the new fields are read and written only inside the timer task, the same as pingbaoArmed. When onStartCommand replaces the timer, a task of the old timer that is already running may overlap briefly with the new one. The same overlap already exists for pingbaoArmed, so I leave the class lock's scope unchanged. I do not reset the tracking on repeated start commands. The service instance and its knowledge of the last stamp stay valid across restarts of the timer.

Tests should cover the pieces separately. seedIdleStart with a future stamp gives elapsedNow, idle zero. With a gap larger than the cap, it gives elapsedNow minus the cap. With an in-range gap, it subtracts exactly that gap. For getIdleMillis: the first call seeds from the gap, and an unchanged stamp with a shifted wallNow leaves the result depending only on elapsedNow. A changed stamp restarts the stretch with at most POLL_INTERVAL_MS already counted, and markInput followed by a call with the same stamp gives zero.

The header comment describes the task as reading the last-input time from SpUtil and comparing it to the timeout. I extend it to say that the stamp now only marks input and that the idle length is measured on the monotonic clock. The comment on the default-timeout example currently talks in terms of an input "300001 ms ago", which is ambiguous now that wall and real time can differ, so I restate it as real elapsed time.

@@ -3,6 +3,11 @@
  * longer than the stored idle timeout. Each start replaces the polling Timer under the class lock,
  * which onDestroy also takes to cancel it. The task reads the last-input time and timeout from
  * SpUtil, and the pingbaoArmed flag limits it to one launch per idle stretch.
+ *
+ * The stored last-input time is a wall-clock stamp and is only used to notice that input (or a
+ * reset) happened. The length of the idle stretch is measured with SystemClock.elapsedRealtime(),
+ * so clock changes such as a network sync after boot or a manual time change neither open the
+ * screensaver early nor hold it back.
  */
 package com.dalsaria.tvlauncher.pingbao;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalsaria.config.Config;
@@ -37,6 +43,19 @@
 	 * is attempted.
 	 */
 	boolean pingbaoArmed = false;
+
+	/** Period of the polling task, in milliseconds. */
+	static final long POLL_INTERVAL_MS = 3 * 1000;
+	/**
+	 * The last "now_1" stamp this service has seen, or -1 before the first check. A change in the
+	 * stored value marks new input or a reset, and restarts the idle stretch.
+	 */
+	private long lastSeenInputTime = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current idle stretch began. Only the timer task
+	 * reads or writes it.
+	 */
+	private long idleStartElapsed = 0L;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -126,9 +145,12 @@
 								lastInputTime = SpUtil.getLong(SpUtil.SpName.DATA, "now_1", 0L);
 							}
 
-							// With the default 300000 ms timeout, an input 300001 ms ago gives
-							// s_time >= idleTimeout, so the screensaver opens if armed.
-							long s_time = now - lastInputTime;
+							// Idle time comes from the monotonic clock; the stored stamp only
+							// tells when input last arrived. With the default 300000 ms timeout,
+							// 300001 ms of real time without a new stamp gives
+							// s_time >= idleTimeout, so the screensaver opens if armed, whatever
+							// the wall clock did meanwhile.
+							long s_time = getIdleMillis(lastInputTime, now, SystemClock.elapsedRealtime());
 							if(idleTimeout > 0 && s_time > 0 && s_time >= idleTimeout){
 								if(pingbaoArmed) {
 									pingbaoArmed = false;
@@ -151,11 +173,13 @@
 						}else{
 							// While the launcher is not on top, the timestamp keeps resetting, so
 							// time spent elsewhere never counts as idle.
-							SpUtil.putLong(SpUtil.SpName.DATA, "now_1", System.currentTimeMillis());
+							long resetTime = System.currentTimeMillis();
+							SpUtil.putLong(SpUtil.SpName.DATA, "now_1", resetTime);
+							markInput(resetTime, SystemClock.elapsedRealtime());
 						}
 					}
 				}
-			}, 0, 3 * 1000);
+			}, 0, POLL_INTERVAL_MS);
 			return Service.START_STICKY;
 
 		}
@@ -180,4 +204,51 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns how long the launcher has been idle, in milliseconds of elapsed real time. When the
+	 * stored stamp differs from the one seen last time, input or a reset happened and the idle
+	 * stretch restarts.
+	 */
+	long getIdleMillis(long lastInputTime, long wallNow, long elapsedNow) {
+		if (lastSeenInputTime < 0) {
+			// First check since the service started: the wall-clock gap is the only record of
+			// input that happened before, but it cannot exceed the time since boot.
+			lastSeenInputTime = lastInputTime;
+			idleStartElapsed = seedIdleStart(lastInputTime, wallNow, elapsedNow, elapsedNow);
+		} else if (lastInputTime != lastSeenInputTime) {
+			// The stamp is seen up to one poll late; count that delay, but never more, so a
+			// clock change in between cannot shift the stretch further.
+			lastSeenInputTime = lastInputTime;
+			idleStartElapsed = seedIdleStart(lastInputTime, wallNow, elapsedNow, POLL_INTERVAL_MS);
+		}
+		return elapsedNow - idleStartElapsed;
+	}
+
+	/**
+	 * Records that the stamp was just set to inputTime, so the idle stretch starts at elapsedNow.
+	 */
+	void markInput(long inputTime, long elapsedNow) {
+		lastSeenInputTime = inputTime;
+		idleStartElapsed = elapsedNow;
+	}
+
+	/**
+	 * Returns the elapsedRealtime at which idling began, given the wall-clock gap between wallNow
+	 * and lastInputTime. The gap is clamped to the range from 0 (a stamp in the future counts as
+	 * fresh input) to maxGap, and never reaches back before boot.
+	 */
+	static long seedIdleStart(long lastInputTime, long wallNow, long elapsedNow, long maxGap) {
+		long gap = wallNow - lastInputTime;
+		if (gap < 0) {
+			gap = 0;
+		}
+		if (gap > maxGap) {
+			gap = maxGap;
+		}
+		if (gap > elapsedNow) {
+			gap = elapsedNow;
+		}
+		return elapsedNow - gap;
+	}
 }
